After the first four digits are accepted, the user cannot change their mind about the passcode. The only way back is to deliberately enter a mismatching confirmation. Holding the clear key should start over: it should empty the field and drop any first entry so a different passcode can be chosen.

Today the clear button has only a click listener that calls clearNumber, which removes one character from the field. Once enterNumber has stored the first complete entry in _passcode and switched the prompt to wp_passcode_reenter, nothing lets the user go back. Trimming characters only edits the confirmation. To pick a different passcode, the user must type four digits that differ from the first entry on purpose. That triggers resetPasscode and the wp_passcode_unmatch prompt, which reads like an error even though the user did nothing wrong.

I want a long press on the existing clear button to mean "start over". I could reuse resetPasscode, but it empties the field through a 300 ms delayed post, which suits an automatic reset after four digits and feels sluggish for a direct gesture. It also leaves the prompt alone. So I add a small private method that sets _passcode to null, empties _editText at once and restores wp_passcode_set_description. That returns the screen to the exact state a user sees on entry. The long-click listener returns true to consume the gesture, so the release does not also fire the ordinary click and call clearNumber on the already empty field.

Example: the user enters 1234, and the prompt asks for re-entry with an empty field. Today a long press behaves like a tap. It deletes nothing, and typing 5678 is treated as a mismatching confirmation, which shows wp_passcode_unmatch and forces a third entry. With the change, the long press clears _passcode and restores the original prompt, so 5678 becomes the new first entry and the screen asks for re-entry.

Edge cases: if a delayed clear from clearPasscode is still pending, it later sets the text to "", which is harmless because the field is already empty. A long press before any digit is entered simply rewrites the same prompt. Nothing touches _settingType or the save paths, so UPDATE and NEW behave as before. A test should press 1234, long-click the clear button, then enter 5678 twice and check that the re-entry flow completes without the mismatch prompt ever appearing.

@@ -111,6 +111,15 @@
             @Override
             public void onClick(View view) {
                 clearNumber();
+            }
+        });
+        // Holding the clear key discards everything entered so far, including a stored first
+        // entry, so the user can pick a different passcode.
+        _clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startOver();
+                return true;
             }
         });
 
@@ -276,6 +285,16 @@
 
     }
 
+    /**
+     * Empties the field at once, forgets any first entry and restores the original prompt, so the
+     * next four digits count as a new first entry.
+     */
+    private void startOver() {
+        _passcode = null;
+        _editText.setText("");
+        _promptTextView.setText(R.string.wp_passcode_set_description);
+    }
+
     private void trySavePasscode() {
         // UPDATE only overwrites the locally stored passcode; no server call is made.
         if (_settingType == PasscodeSettingType.UPDATE) {
